The analog stopwatch can only restart: a mouse click sets the count back to zero, and there is no way to stop the hands and carry on later. That makes it unusable for timing anything with breaks. Pressing the space bar should pause the count and pressing it again should resume, with the paused interval left out of the total. While paused, the window should say so, so a frozen clock isn't mistaken for a stuck sketch. A click during a pause should reset to zero and stay paused. Behaviour while running must not change.

Today the elapsed time is rebuilt from scratch on every frame. `aggiornaDati` computes `mm = millis() - mmSTART`, splits it into seconds, whole minutes and whole hours, and turns each into an angle measured from twelve o'clock. The only state behind the clock is `mmSTART`, and the only thing that touches it after `setup` is `mousePressed`, which moves it to the current `millis()`. So the sketch has exactly two moves, run and restart. A stopwatch that cannot be stopped is missing its most basic control.

The cause is that the elapsed time is tied directly to the wall clock. To freeze the hands, `aggiornaDati` needs a "now" that stops advancing while paused. To resume without counting the pause, the origin has to move forward by the length of the pause. I want to keep the current single-origin design and not add a running accumulator. The test code reads `ore`, `minuti` and `secondi` after calling `aggiornaDati` and `mousePressed`, and it expects `mousePressed` to bring the seconds hand back to −π/2. Keeping `mmSTART` as the one origin leaves all of that unchanged while the clock is running.

The plan needs two new fields: a boolean `inPausa` and a float `mmPausa` that holds the `millis()` value at the moment of pausing. In `aggiornaDati`, the moment used for the subtraction becomes `mmPausa` when paused and `millis()` otherwise. Everything downstream stays as it is: the division by 1000, the integer casts and the conversion to angles. When not paused the expression reduces to exactly the old `millis() - mmSTART`, so running behaviour is identical.

Pausing and resuming go in a new `keyPressed` handler that reacts to the space bar through Processing's `key` field. On pause it stores `millis()` in `mmPausa` and sets the flag. On resume it adds `millis() - mmPausa` to `mmSTART` and clears the flag. Moving the origin forward is simpler than keeping a separate "total paused" sum and subtracting it every frame. It also leaves `mmSTART` meaning the same thing as before: the origin from which the displayed time is measured.

Here is a concrete case. Start with `mmSTART` at 1000 and press space when `millis()` reads 6000, so `mmPausa` is 6000. At `millis()` 9000, the old code gives `mm` = 8000 and 8 seconds on the dial. The new code gives `mm` = 6000 − 1000 = 5000, so `secondi` is 5 and the seconds hand sits at 5·passoS − π/2. Resume at 10000, and `mmSTART` becomes 1000 + 4000 = 5000. At 12000, `mm` is 7000, which is the 5 seconds before the pause plus the 2 seconds after it, with the 4 paused seconds left out.

Resetting during a pause needs a decision. `mousePressed` moves `mmSTART` to `millis()`. If nothing else changed, the next frame would compute `mmPausa - mmSTART`, which is negative. That would give negative seconds and hands pointing backwards from twelve. So when the click happens while paused, `mmPausa` is set to the same value as the new `mmSTART`. The elapsed time is then exactly zero, and the watch stays paused until space is pressed, the way a real stopwatch reset behaves when it is stopped. While running, `mousePressed` still does only what it did before, so the test expectation of seconds near −π/2 right after `mousePressed()` holds.

For the visible state I draw the label "PAUSA" in `draw` when paused. It goes right after `background(iSfondo)` and before the three hands. That keeps the existing comment true that the seconds hand is drawn last and sits on top, and the hands are never hidden under the label. It uses `fill(0)`, `textAlign(CENTER, CENTER)` and `textSize(24)`, and it is placed at `xc`, `yc + lunghezzaH`, below the centre and inside the dial. `setup` calls `noStroke()`, but text uses fill, and the hands set their own stroke in `Lancetta.draw`, so the two do not interfere. The label appears only while paused, so the pixel checks on the hand colours during normal running are unaffected.

There are some edge cases. Holding the space bar can trigger keyboard auto-repeat, which calls `keyPressed` several times and toggles repeatedly. That is the usual Processing behaviour for a toggle key, and a single press works correctly. I accept it rather than add key-release tracking. Other keys are ignored, because the handler checks `key == ' '` only. Precision is not a concern. `millis()` values are stored in floats as before, and the extra addition on resume adds no error beyond what `mmSTART` already carries.

The header comment describes the elapsed time as measured "since start or since the last mouse press", which stops being the whole story. It gets a sentence saying that the space bar pauses and resumes and that paused time is not counted. The new fields get a short comment next to them, and the subtraction in `aggiornaDati` gets one explaining why the moment is frozen.

A test should pin down several things. With a fixed `mmSTART`, pausing, then calling `aggiornaDati` twice some time apart, should give the same `secondi` both times. Resuming after a known pause should give a `secondi` that excludes the paused interval. Calling `mousePressed` while paused should leave `secondi` at −π/2 and `inPausa` still true. A second space press after that reset should start counting from zero.

@@ -2,6 +2,8 @@
  * Processing sketch for an analog stopwatch: each frame, the time elapsed since start or since the
  * last mouse press is split into hours, minutes and seconds, turned into angles, and drawn as
  * three coloured hands from the window centre by the inner Lancetta class.
+ * The space bar pauses and resumes the count; the time spent paused is not counted, and a mouse
+ * press while paused resets to zero and keeps the stopwatch paused.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -43,6 +45,10 @@
   float mm;
   float mmSTART;
   
+  // pause state: while inPausa is true the elapsed time is frozen at mmPausa
+  boolean inPausa = false;
+  float mmPausa;
+  
 
   public void setup() {
     size(500, 500);
@@ -77,6 +83,14 @@
     // so that hand is on top.
     background(iSfondo);
   
+    if (inPausa) {
+      // drawn before the hands so they stay on top of the label
+      fill(0);
+      textAlign(CENTER, CENTER);
+      textSize(24);
+      text("PAUSA", xc, yc + lunghezzaH);
+    }
+  
     lancettaH.draw(ore);
     lancettaM.draw(minuti);
     lancettaS.draw(secondi);
@@ -107,7 +121,9 @@
   }
   
   public void aggiornaDati() {
-    mm = millis() - mmSTART;
+    // while paused the clock reads the instant the pause began, so the hands stand still
+    float adesso = inPausa ? mmPausa : millis();
+    mm = adesso - mmSTART;
     secondi = mm/1000 ;
     // The cast applies to secondi before dividing, giving whole minutes: mm=125500 gives secondi
     // 125.5, minuti 2, then secondi 5.5.
@@ -124,6 +140,23 @@
   
   public void mousePressed () {
     mmSTART = millis();
+    // a reset while paused leaves the stopwatch paused at zero
+    if (inPausa) {
+      mmPausa = mmSTART;
+    }
+  }
+  
+  public void keyPressed () {
+    if (key == ' ') {
+      if (inPausa) {
+        // shift the start forward by the paused interval, so it is not counted
+        mmSTART += millis() - mmPausa;
+        inPausa = false;
+      } else {
+        mmPausa = millis();
+        inPausa = true;
+      }
+    }
   }
   
   public static void main(String args[]) {
